The rounded corners of the right arrow are inconsistent. The shaft end follows a circle of radius 1, but the two head corners bulge slightly past that radius, and the lower one is not an exact mirror of the upper one. The corners are spelled out as long runs of hand-rounded curve coordinates, so these flaws are hard to spot and the shape is hard to adjust. Every corner should be a true circular rounding of the same radius, the arrow should be symmetric about y = 12, and the outline should state that intent readably. Straight edges and how callers obtain the icon must stay unchanged.

The arrow is one closed contour whose straight edges are joined by four rounded parts: the upper head corner, the left end of the shaft, the lower head corner and the tip. Each is approximated with cubic curves whose control points are rounded to three decimals. The head corners take eight `curveTo` calls each, the shaft end takes four and the tip takes two. Only the shaft end has a comment stating the shape it stands for, a half circle of radius 1 around (5, 12).

The same shape is clearly meant at the head. The upper corner runs from (12.707, 4.293) to (11.293, 5.707), and those points are opposite ends of a circle of radius 1 around (12, 5), up to rounding. The curves between them miss that circle, though. They pass through (11.997, 3.988) and (10.988, 4.996), where the circle would pass through (12, 4) and (11, 5), so the corner swells by about 0.012 units. At the bottom the contour reaches (11.997, 20.012), so the head is about 16.024 units tall instead of 16.

The halves also disagree with each other. Mirroring about y = 12 turns y into 24 - y, so the upper control point at y = 4.113 should have a partner at 19.887, but the lower corner has 19.888. Likewise 4.375 should pair with 19.625, and the lower corner has 19.626. Nobody will see a thousandth of a unit at 24 dp, but it shows that the two corners are maintained as independent number lists. Anyone who adjusts one has to recompute a second list by hand.

I could correct the control points and keep the curves, but that leaves 22 calls whose meaning is still hidden in decimals. `PathBuilder` already offers `arcTo`, which takes the radius directly, so I prefer to say what each corner is. A small private helper, `quarterArcTo`, fixes the radius, the rotation and the two arc flags, and each corner then supplies only its end points. The radius lives in one constant. It is not a free tuning knob, because the end points of the edges assume a radius of 1, and a different radius would need them recomputed.

The obvious shortcut is a single arc for each half circle, but it is badly conditioned here. The end points of the upper corner are about 1.9997 apart rather than exactly 2, because 0.707 is itself rounded. With radius 1, the centre solved from that chord lands about 0.017 units off the middle, which is worse than the bulge I want to remove. Splitting at (11.293, 4.293) gives two quarter arcs with chords of 1.414, and there the same rounding moves the centre by only about 0.0002. I use the same split for the shaft end, at (4, 12), so that one helper covers every corner.

The direction flag matters most. The contour starts above the tip, goes up to the head, then left and down, so it turns counterclockwise on screen. All four rounded parts are convex and turn the same way, which in coordinates with y pointing down means `isPositiveArc = false`. A quarter turn is always the short arc, so `isMoreThanHalf` is also false. With the wrong direction the corners would be scooped inward, and the tip would no longer reach x = 20.

Under the new contour, the upper corner tops out at y = 4 to within a thousandth, where it reaches about 3.988 today. The lower corner uses 18.293 and 19.707, the exact mirrors of 5.707 and 4.293, so it bottoms out at y = 20 with the same accuracy. The tip still runs from (19.707, 12.707) through (20, 12) to (19.707, 11.293), and the straight edges keep their end points. The comment at the shaft end speaks of four curves, so it has to speak of two arcs.

The icon set maps its right arrow to `ArrowRightIcon.icon`, and that read keeps working as it is. A test could flatten the path and check that its bounds are 4 to 20 on both axes within about 0.001, and that reflecting it about y = 12 gives the same outline. Any screenshot tests that compare pixels exactly should be checked, since antialiasing around the head can change slightly.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -35,39 +36,44 @@
             // edge to the rounded corner near (12, 4), and comes back down its inner edge.
             moveTo(19.707f, 11.293f)
             lineTo(12.707f, 4.293f)
-            curveTo(12.615f, 4.198f, 12.505f, 4.121f, 12.382f, 4.069f)
-            curveTo(12.26f, 4.017f, 12.129f, 3.989f, 11.997f, 3.988f)
-            curveTo(11.864f, 3.987f, 11.732f, 4.012f, 11.609f, 4.062f)
-            curveTo(11.486f, 4.113f, 11.375f, 4.187f, 11.281f, 4.281f)
-            curveTo(11.187f, 4.375f, 11.113f, 4.486f, 11.062f, 4.609f)
-            curveTo(11.012f, 4.732f, 10.987f, 4.864f, 10.988f, 4.996f)
-            curveTo(10.989f, 5.129f, 11.017f, 5.26f, 11.069f, 5.382f)
-            curveTo(11.121f, 5.504f, 11.198f, 5.615f, 11.293f, 5.707f)
+            quarterArcTo(11.293f, 4.293f)
+            quarterArcTo(11.293f, 5.707f)
             // 16.586 is where the inner head edge, leaving (11.293, 5.707) at 45 degrees, meets
             // the shaft top y = 11: 11.293 + (11 - 5.707) = 16.586.
             lineTo(16.586f, 11f)
             lineTo(5f, 11f)
-            // These four curves round the shaft's left end, tracing a half circle of radius 1
+            // These two arcs round the shaft's left end, tracing a half circle of radius 1
             // around (5, 12) from y = 11 to y = 13.
-            curveTo(4.735f, 11f, 4.481f, 11.105f, 4.293f, 11.293f)
-            curveTo(4.105f, 11.481f, 4f, 11.735f, 4f, 12f)
-            curveTo(4f, 12.265f, 4.105f, 12.52f, 4.293f, 12.707f)
-            curveTo(4.481f, 12.895f, 4.735f, 13f, 5f, 13f)
+            quarterArcTo(4f, 12f)
+            quarterArcTo(5f, 13f)
             lineTo(16.586f, 13f)
             lineTo(11.293f, 18.293f)
-            curveTo(11.198f, 18.385f, 11.121f, 18.496f, 11.069f, 18.618f)
-            curveTo(11.017f, 18.74f, 10.989f, 18.871f, 10.988f, 19.004f)
-            curveTo(10.987f, 19.136f, 11.012f, 19.268f, 11.062f, 19.391f)
-            curveTo(11.113f, 19.514f, 11.187f, 19.626f, 11.281f, 19.719f)
-            curveTo(11.375f, 19.813f, 11.486f, 19.888f, 11.609f, 19.938f)
-            curveTo(11.732f, 19.988f, 11.864f, 20.014f, 11.997f, 20.012f)
-            curveTo(12.129f, 20.011f, 12.26f, 19.984f, 12.382f, 19.931f)
-            curveTo(12.505f, 19.879f, 12.615f, 19.803f, 12.707f, 19.707f)
+            quarterArcTo(11.293f, 19.707f)
+            quarterArcTo(12.707f, 19.707f)
             lineTo(19.707f, 12.707f)
-            curveTo(19.895f, 12.52f, 20f, 12.265f, 20f, 12f)
-            curveTo(20f, 11.735f, 19.895f, 11.481f, 19.707f, 11.293f)
+            quarterArcTo(19.707f, 11.293f)
             close()
         }
     }.build()
 
+    private const val CORNER_RADIUS = 1f
+
+    /**
+     * Draws a quarter circle from the current point to ([x], [y]), counterclockwise on screen like
+     * the whole contour, so that every corner bulges outward. A half circle takes two calls: its
+     * end points are rounded to three decimals, which would shift the centre of a single arc by
+     * about 0.017.
+     */
+    private fun PathBuilder.quarterArcTo(x: Float, y: Float) {
+        arcTo(
+            horizontalEllipseRadius = CORNER_RADIUS,
+            verticalEllipseRadius = CORNER_RADIUS,
+            theta = 0f,
+            isMoreThanHalf = false,
+            isPositiveArc = false,
+            x1 = x,
+            y1 = y
+        )
+    }
+
 }
